Progress messages are usually reported from worker threads, but the progress list's model is changed directly on whatever thread reports them, and so is the clearing in clear() and start. Swing models must only change on the event dispatch thread. Otherwise painting and model updates can race and throw from inside the list UI, or leave it showing stale rows. All list updates should be safe to trigger from any thread.

The frame already expects callers on other threads: its overridden setVisible defers to the event dispatch thread, and the comment there says this is so it can be called from worker threads. The list model gets no such care. The anonymous StringListener calls progressListData.add(0, value) on the caller's thread. clear() and start both call progressListData.clear() directly. DefaultListModel fires its interval events on the thread that changes it, so the JList and its UI delegate update their layout state off the event dispatch thread while that thread may be painting the same list. That is the classic source of sporadic ArrayIndexOutOfBoundsException or NullPointerException thrown from inside the list UI. Nothing in this class can catch those errors, because they surface on the event dispatch thread, far from the producer.

The fix I want is to route every model change through the event dispatch thread. I add one small private helper that runs a task immediately when already on that thread and otherwise hands it to SwingUtilities.invokeLater. The listener, clear() and start all use it, and start simply calls clear() so the logic lives in one place. Running immediately on the event dispatch thread keeps today's synchronous behaviour for Swing callers, such as a button handler that clears and then reads the list. I keep setVisible as it is. It always defers, its comment documents that isVisible can lag, and callers may rely on that.

Ordering matters. A worker that calls start("Copying") and then reports "first" and "second" today clears the model, adds "first", then adds "second" immediately on its own thread. With the new lines the clear, the setVisible and both adds are queued on the event dispatch thread in call order, because invokeLater is FIFO. The list still ends up showing "second" above "first", and the clear still happens before the frame is shown. That keeps the comment on start true. One edge case: if the event dispatch thread itself calls clear() while a worker's add is still queued, the clear runs first and the queued message then appears in the fresh list. That seems acceptable, and it matches what a user would expect from a message that arrives late.

A consequence for callers on other threads is that the model no longer reflects a reported message at the moment stringChanged returns. It does once the event queue has processed it. The known usage calls start, reports two messages, clears, starts again and closes, all from a test thread, and it reads nothing back from the model, so it behaves the same. The listener's parameter becomes final so the queued task can capture it. That is invisible to the StringListener interface.

A test should report messages from a non-event thread, then wait with SwingUtilities.invokeAndWait and check that the model holds them newest first. It should also pin down that clear() called from a worker empties the model once the queue drains, and that start followed by reports yields only the new messages.

@@ -46,9 +46,16 @@
     	
         progressListener = new StringListener() {
             @Override
-            public void stringChanged(String value) {
-                // Inserting at index 0 keeps the latest message first.
-                progressListData.add(0, value);
+            public void stringChanged(final String value) {
+                // The model backs a visible JList, so it may only change on the event dispatch
+                // thread; producers usually report from worker threads.
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Inserting at index 0 keeps the latest message first.
+                        progressListData.add(0, value);
+                    }
+                });
             }
         };
     }
@@ -61,7 +68,12 @@
 	}
 	
 	public void clear() {
-		progressListData.clear();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressListData.clear();
+			}
+		});
 	}
 	
 	/**
@@ -69,8 +81,20 @@
 	 */
 	public void start(String caption) {
 		this.setTitle(caption);
-        progressListData.clear();
+        clear();
 		setVisible(true);
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, otherwise queues it there. Changing the
+	 * list model from another thread races with painting and can throw inside the list UI.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	private void loadControls() {
